The import-CRL user service ignores the value of requestSubType: any non-null value, and even an empty one, returns the whole CRL as a single result element. A client that imports the CRL often needs it in another shape. It may want the encoded body without the armour lines, or the text split into separate lines so it can fill a form field or write a file line by line. Please make the service honour a small set of requestSubType values that choose these shapes. Every value in use today must keep returning exactly what it returns now.

Today serviceRequest reads requestSubType from the HTTP parameters and logs it. It rejects only a null value, with "Error: requestSubType is null". After that it calls getCRL and puts the returned object into the result vector as its only element. The class comment says this openly: the subtype is checked for presence and otherwise never looked at. The request carries a field meant to say what kind of answer the caller wants, and the service throws that information away.

So the need is a real gap in this service's own job, not a defect elsewhere. A caller that imports the CRL cannot ask for a more convenient form of it. It has to take one opaque string and reshape it on the client. The server already holds the text and can shape it without any new dependency.

I will recognise two subtype values. "lines" returns the CRL text with one result element per non-blank line, each trimmed. "body" returns one element: the concatenation of all lines that are not blank and do not start with "-----". That strips the BEGIN/END armour if the text has it and leaves the bare encoded body. The match ignores case and surrounding spaces. Every other non-null value, including the empty string, keeps today's path exactly: the object from getCRL goes into the vector unchanged, null included. That keeps existing clients working, and the service registered under "userImportCRL" in the CA service map stays constructed the same way.

I considered rejecting unknown subtypes so the value means something everywhere. Any client in use today probably sends some value the service has never examined, though, and rejecting would break it for no gain. A default that behaves as before is the safe choice. The one real risk is a client that already happens to send "lines" or "body" and expects the plain string. Those words were never documented for this service, so I accept that risk and document the values in the class comment.

The reshaping needs the CRL as text. getCRL returns an Object, so the new paths use its toString. If the object is null, or its text is blank, a new private helper throws IllegalStateException with "no CRL available". If the body form is left with nothing after dropping armour and blank lines, the body helper throws "CRL has no body". These exceptions are not a new error channel. The existing catch of Exception already turns anything thrown in the try block into "Error: Exception " plus the exception text, calls setError and returns false. I only extend the comment there so it no longer claims that getCRL is the sole source of exceptions.

For splitting I use StringTokenizer with "\r\n" as delimiters, which needs a new import next to Vector. It treats CR, LF and CRLF alike and skips empty tokens. Trimming each token then removes stray spaces, so lines holding only whitespace count as blank. This fits the file's existing pre-generics style, the raw Vector and plain loops, better than regular-expression splitting would.

Two comments become false and need mending. The method javadoc says only that it serves the import request, so I add what the subtypes select. The comment before setResult claims the result holds exactly one element, the CRL string. That stays true for the default and body forms, but the lines form can yield several elements, so I reword it.

Take a CRL whose text is "-----BEGIN X509 CRL-----\nMIIB\nAbCd\n-----END X509 CRL-----\n". With requestSubType "lines", the present code returns one element holding that whole text. The new code returns four elements: "-----BEGIN X509 CRL-----", "MIIB", "AbCd" and "-----END X509 CRL-----". With requestSubType " Body ", the present code again returns the whole text. The new code returns the single element "MIIBAbCd". With requestSubType "import", both versions return the whole text as one element.

Edge cases follow from the helpers. If getCRL returns null, the default path still adds null as it does today, while "lines" and "body" give false with "Error: Exception java.lang.IllegalStateException: no CRL available". Text made only of armour lines gives the "CRL has no body" error in the body form, but one element per armour line in the lines form, which is correct for that form. Text without any armour, probably raw base64 in some setups, just has its lines joined in the body form. The null-subtype rejection and the early null log for httpparms stay exactly as they are.

Both constructors are untouched, so the single-argument constructor used when the CA service builds its map still leaves the name as the superclass sets it. The new subtype names are private constants. Nothing outside the class has to know them except the clients that send them.

A test should pin down four things. An unrecognised or empty subtype returns the exact object from getCRL as the only element. "lines" produces one trimmed element per non-blank line for LF and CRLF input alike. "body" drops armour and whitespace-only lines and concatenates the rest. Matching ignores case and padding. It should also check that a blank CRL makes the two new forms return false with the error element recorded through setError, while the default form still returns true.

@@ -1,5 +1,6 @@
 package oracle.security.oca.ca;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.security.oca.exception.OCMBaseException;
@@ -10,10 +11,18 @@
 
 /**
  * Serves an import-CRL request by returning the current CRL text in the result vector. A missing
- * requestSubType is rejected, but its value is otherwise not examined.
+ * requestSubType is rejected. The value "lines" returns one result element per non-blank line of
+ * the CRL text, and "body" returns the text without armour lines ("-----...") or line breaks.
+ * Both are matched ignoring case and surrounding spaces. Any other value returns the CRL as is.
  */
 public class OCMUserImportCRLService extends OCMUserCRLService
 {
+    /** requestSubType asking for the CRL text split into lines. */
+    private static final String SUBTYPE_LINES = "lines";
+
+    /** requestSubType asking for the CRL body without armour lines. */
+    private static final String SUBTYPE_BODY = "body";
+
     /**
      * Class constructor with tracer
      *
@@ -44,7 +53,9 @@
     }
 
     /**
-     * This function serves the CRL request of Import CRL.
+     * This function serves the CRL request of Import CRL. The requestSubType selects the form of
+     * the result: "lines" gives one element per non-blank line, "body" gives the CRL text without
+     * armour lines as one element, and any other value gives the CRL object as one element.
      *
      * @param request the service request
      * @return true in case of success, false in case of failure.
@@ -83,10 +94,29 @@
 
         try
         {
-            // Any exception from getCRL is caught here, not just OCMBaseException. The caller
-            // receives false with the exception text in the result rather than a thrown error.
+            // Any exception from getCRL or from shaping the CRL text is caught here, not just
+            // OCMBaseException. The caller receives false with the exception text in the result
+            // rather than a thrown error.
             Object crlstring = getCRL();
-            result.addElement(crlstring);
+            String subType = requestSubType.trim();
+            if (SUBTYPE_LINES.equalsIgnoreCase(subType))
+            {
+                StringTokenizer st = new StringTokenizer(crlText(crlstring), "\r\n");
+                while (st.hasMoreTokens())
+                {
+                    String line = st.nextToken().trim();
+                    if (line.length() > 0)
+                        result.addElement(line);
+                }
+            }
+            else if (SUBTYPE_BODY.equalsIgnoreCase(subType))
+            {
+                result.addElement(crlBody(crlstring));
+            }
+            else
+            {
+                result.addElement(crlstring);
+            }
         }
         catch (Exception e2)
         {
@@ -98,9 +128,48 @@
             return false;
         }
 
-        // Reached only when the result holds exactly one element, the CRL string.
+        // Reached only when the result holds the CRL: one element for the default and body
+        // forms, one element per non-blank line for the lines form.
         setResult(r,result);
          logExit(methodName);
         return true;
     }
+
+    /**
+     * Returns the CRL as text.
+     *
+     * @param crl the CRL object returned by getCRL
+     * @return the CRL text
+     * @exception IllegalStateException, if there is no CRL or its text is blank.
+     */
+
+    private String crlText(Object crl)
+    {
+        if (crl == null || crl.toString().trim().length() == 0)
+            throw new IllegalStateException("no CRL available");
+        return crl.toString();
+    }
+
+    /**
+     * Returns the CRL text without blank lines, armour lines and line breaks.
+     *
+     * @param crl the CRL object returned by getCRL
+     * @return the CRL body
+     * @exception IllegalStateException, if there is no CRL or nothing is left of it.
+     */
+
+    private String crlBody(Object crl)
+    {
+        StringBuffer body = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(crlText(crl), "\r\n");
+        while (st.hasMoreTokens())
+        {
+            String line = st.nextToken().trim();
+            if (line.length() > 0 && !line.startsWith("-----"))
+                body.append(line);
+        }
+        if (body.length() == 0)
+            throw new IllegalStateException("CRL has no body");
+        return body.toString();
+    }
 }
